The loop that rebuilds each sprite's PNG in SpriteSheetLoader.load is hard to follow. The table-size correction `(count + 1) << 2` is written out twice, and the last image and the others are handled by two nearly identical branches. Each branch repeats the 25-byte adjustment and the read. I want one clear way to work out where each image's data ends, with output byte for byte the same as today.

Inside the loop, `load` turns each image's position in the data resource into a position in `output`. It subtracts `(count + 1) << 2`, the count entry plus the offset table, and then adds `(headerSize + pltLength) * i` for the bytes already inserted for earlier images. Later it works out how much image data follows the copied chunk and the palette. An if/else does this. For the last image it takes `blobLength - (offsets[i] - ((count + 1) << 2)) - 25`. For the others it takes `(offsets[i + 1] - offsets[i]) - 25`. Both branches then call `in.readFully(output, offset, offset2)`. The table size is written out twice, and the two branches differ only in where the image ends.

These are the same formula. `blobLength` is `in.available() - 4 - (count << 2)`, so `blobLength + ((count + 1) << 2)` is exactly the full length of the data resource. The last image simply ends there, where the next image's offset would be if there were one. So I compute the end once, as `blobLength + tableSize` for the last image and `offsets[i + 1]` otherwise. The remaining length is then `end - offsets[i] - 25` for every image, with a single `readFully`. I also keep the table size and the per-image extra bytes in two final locals ahead of the loop, and the output offset becomes a single expression. I could instead have kept the branches and only pulled out the table size. That would leave the duplicated read and the subtraction of 25 in place, which is the part most likely to drift if one branch is touched later.

Here is an example with `count` 2, offsets 12 and 112, a resource of 212 bytes and a 768-byte palette. `len` is 208, `blobLength` is 200 and the table size is 12. Today image 0 reads 100 - 25 = 75 bytes and image 1 reads 200 - (112 - 12) - 25 = 75 bytes. With the shared formula image 0 reads 112 - 12 - 25 = 75 and image 1 reads 212 - 112 - 25 = 75. Image 1's output position is 112 - 12 + 788 = 888 both ways. The trailer is still copied to `offset + offset2`, so it lands in the same place.

There are a few edge cases. With `count` 1, the only image is also the last, so it takes the resource-length branch, as it does today. With `count` 0 the loop body never runs. The `(headerSize + pltLength) * count` allocation above the loop stays as it is. The comment about the 25 bytes stays with the single remaining subtraction, and the comment about normalizing the offset is merged into one that describes both parts of the expression. `count`, the public field callers read, is untouched, and so are the return value and the exceptions.

A test should load a small sheet of at least three images with distinct sizes and compare `output` against the bytes the current code produces. That pins down both the middle images and the last image's length. A single-image sheet should also be checked, because there the last-image path is the only path.

@@ -68,11 +68,15 @@
 		
 		output = new byte[blobLength + (headerSize + pltLength) * count];
 		
+		// size of the count entry plus the offset table; offsets are measured from the start of the resource
+		final int tableSize = (count + 1) << 2;
+		// bytes added to every image: PNG signature, trailer and palette
+		final int perImageExtra = headerSize + pltLength;
+		
 		int offset = 0;
 		for(int i = 0; i < count; i++){
-			// need to normalize offset to compensate for table
-			offset = offsets[i] - ((count + 1) << 2); // normalize across the removed index table
-			offset += (headerSize + pltLength) * i;
+			// normalize offset across the removed index table, then shift past the bytes added to earlier images
+			offset = offsets[i] - tableSize + perImageExtra * i;
 			
 			System.arraycopy(pngSignature, 0, output, offset, pngSignature.length);
 			offset += pngSignature.length;
@@ -91,16 +95,12 @@
 			System.arraycopy(pltBytes, 0, output, offset, pltBytes.length);
 			offset += pltBytes.length;
 			
-			if(i == count - 1){
-				offset2 = (blobLength - (offsets[i] - ((count + 1) << 2))) - 25; // length of the remaining image data
-				in.readFully(output, offset, offset2);
-			}
-			else{
-				// 25 covers a copied chunk of 13 data bytes plus its length, type and CRC; the
-				// palette sits between that chunk and the rest.
-				offset2 = (offsets[i + 1] - offsets[i]) - 25; // length of the remaining image data
-				in.readFully(output, offset, offset2);
-			}
+			// the last image runs to the end of the resource, the others up to the next image
+			int end = (i == count - 1) ? blobLength + tableSize : offsets[i + 1];
+			// 25 covers a copied chunk of 13 data bytes plus its length, type and CRC; the
+			// palette sits between that chunk and the rest.
+			offset2 = (end - offsets[i]) - 25; // length of the remaining image data
+			in.readFully(output, offset, offset2);
 			System.arraycopy(pngTrailer, 0, output, offset + offset2, pngTrailer.length);
 		}
 
